The start-time label for upcoming lives only knows two cases: the same calendar day gets 即将开始 or 今天 plus the clock time, and every other day gets month, day and time. A start tomorrow therefore reads like any far-off date, and a start early next year, or a date from last year, shows no year, so it can look like a date already past. The label should say 明天 with the clock time for the next calendar day, including across a month or year end. It should show the year for any date outside the current year. Everything else stays as it is.

convertTime takes a predicted start in milliseconds and builds two android.text.format.Time objects, one for that start and one for System.currentTimeMillis(). It compares year and month first and then monthDay. If all three match, it returns 即将开始 when the start is less than TEN_MINUTES ahead. Otherwise it returns "今天  " followed by the start formatted as HH:mm. In every other case, whether the month differs, the day differs or the year differs, it uses DateUtils.dateToString with the pattern "M月d日 HH:mm".

That fallback is where the labels get weak. The most common case after "today" for a scheduled live is "tomorrow", and that gets no relative wording at all. The pattern also has no year. When now is 30 December and a live is planned for 2 January, the label reads "1月2日 10:00". Nothing tells it apart from 2 January of the year that is ending. The same problem appears for a stale start time from an earlier year. The cause is simply that the method never considers any relation between the two dates other than "same day".

I want four outcomes. The same day keeps its current behaviour exactly. The next calendar day reads "明天  " plus HH:mm. Any other day in the current year keeps "M月d日 HH:mm". Any day in a different year gets "yyyy年M月d日 HH:mm". I keep the two spaces after 明天 to match the existing "今天  " prefix, so both relative labels line up the same way in the list.

Detecting "tomorrow" is the part that needs care. Comparing monthDay with now.monthDay + 1 would be wrong on the last day of a month and on 31 December. Instead I copy now into a new Time using the copy constructor, add one to monthDay, and call normalize(true). Time then rolls 32 January into 1 February and 32 December into 1 January of the next year. After that I compare year, month and monthDay with the predicted date's fields, the same way the method already compares "today". I put this in a small private isNextDay(Time now, int year, int month, int monthDay) next to convertTime. Both Time objects use the default timezone, as the existing ones do, so the comparison stays consistent with how "today" is decided now. Passing true to normalize means daylight-saving flags are ignored, and only the date fields matter here.

The code suggests another approach: take millisecond differences against a one-day span, much as TEN_MINUTES is used for the 即将开始 window. I reject it. A start 20 hours ahead can fall on the same day or the next one depending on the clock time, and "tomorrow" is a calendar notion. The year/month/monthDay comparison is what the method already trusts for "today", so reusing it for "tomorrow" keeps one consistent meaning of day. Time.getJulianDay would also work, but it is a second, different mechanism for the same question, and the normalized copy reads closer to the existing code.

I flatten the nested if into one condition, theYear == now.year && theMonth == now.month && theMonthDay == now.monthDay. The inner TEN_MINUTES branch stays unchanged, including the fact that a same-day time already in the past still gives 即将开始, because the difference is negative. The existing comment explaining why year and month are compared along with monthDay still holds for the combined condition, so I keep it. The comment on the ten-minute check also stays accurate.

After the same-day branch, the order matters. The next-day test has to come before the year test. On 31 December, tomorrow is in another year, and I want "明天  09:00" there, not a full dated label with the year. Only when neither relative case applies do I split on theYear == now.year. The same-year case uses the old pattern and the other-year case uses the new pattern with the year.

The three patterns become private static final constants next to TEN_MINUTES. Each has a short Javadoc saying where convertTime uses it, because the method body now refers to the clock pattern twice and to two date patterns. I also rewrite the Javadoc of convertTime. It currently says any other day gives M月d日 HH:mm, which stops being true, so it has to list all four outcomes. The literal texts 即将开始, 今天 and 明天 stay inline, as 即将开始 and 今天 already are. The "yyyy年M月d日 HH:mm" pattern goes through DateUtils.dateToString like the existing patterns. That helper is probably backed by a SimpleDateFormat, in which case the year letters and the literal 年 behave as expected. I still have to check that once.

Here is an example. Suppose now is 30 December 2024 at 20:00. A start at 31 December 2024 09:00 gives "12月31日 09:00" today and "明天  09:00" after the change. A start at 2 January 2025 10:00 gives "1月2日 10:00" today and "2025年1月2日 10:00" after the change. A start 5 minutes from now still gives 即将开始, and one at 23:00 the same evening still gives "今天  23:00".

Some edge cases. Yesterday, in the current year, falls through to the same-year pattern exactly as before, so past dates this year are unchanged. A past date from an earlier year now carries its year. That is intended, because the missing year is what made such dates ambiguous. On 31 December, 1 January reads as 明天. From the last day of a month, the first of the next month also reads as 明天, thanks to normalize. For predicted times far in the future, the year test handles them like any other date.

No caller is affected in signature. convertTime keeps the same name, parameter and return type, and the rest of the class changes only by the three new constants and the private isNextDay. Callers that display the result will show the new 明天 and year-bearing labels. That difference is exactly what is being asked for. Nothing parses these strings back as far as I can tell, though that is probably worth a quick look.

A test has to build its inputs relative to the real clock, since the method reads System.currentTimeMillis() itself. The test can take a Time set to now, move it to noon tomorrow and normalize it. Then it should assert that the result starts with "明天". A time one day after that should give the "M月d日 HH:mm" form, unless that day falls in the next year, in which case the test should expect the year form. A date with the year field changed by one should always contain 年. A start five minutes ahead should stay 即将开始. The month-end and year-end rollover of isNextDay is best pinned by checking that the helper, given a Time on 31 December, accepts 1 January of the following year and rejects 32 December. That check needs package access or reflection, so the clock-relative checks are the primary ones.

This stays within the file's job of formatting live-list display values. It uses only Time, Date and DateUtils, which the method already relies on, so no new import is needed.

@@ -96,6 +96,19 @@
      * text when a same-day start is less than this far ahead.
      */
     private static long TEN_MINUTES = 10 * 60 * 1000;
+    /**
+     * Clock pattern that convertTime appends to the 今天 and 明天 prefixes.
+     */
+    private static final String START_TIME_CLOCK_PATTERN = "HH:mm";
+    /**
+     * Date pattern that convertTime uses for a start on any other day of the current year.
+     */
+    private static final String START_TIME_SAME_YEAR_PATTERN = "M月d日 HH:mm";
+    /**
+     * Date pattern that convertTime uses when the start falls in another year, so that a start
+     * early next year cannot be read as a date of the current year.
+     */
+    private static final String START_TIME_OTHER_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
     /**
      * Template id that setLiveTagFromTagStyle compares with HomeItemInfo.tpl. On a match, tag
      * styling goes to the OnepieceCoverABTest kind instead of the tag-style switch.
@@ -132,7 +145,9 @@
 	
     /**
      * Formats a start time in ms relative to the current time using android.text.format.Time. The
-     * same calendar day gives either 即将开始 or 今天 plus HH:mm, and any other day gives M月d日 HH:mm.
+     * same calendar day gives either 即将开始 or 今天 plus HH:mm, and the next calendar day gives 明天
+     * plus HH:mm, even across a month or year end. Any other day of the current year gives
+     * M月d日 HH:mm, and a day in another year gives yyyy年M月d日 HH:mm.
      */
     public static String convertTime(long predictTime) {
         Time predictDate = new Time();
@@ -146,24 +161,37 @@
         String formatTime = "";
         // Year and month are compared as well as monthDay, because the day number alone would also
         // match the same date in another month.
-        if (theYear == now.year && theMonth == now.month) {
-            if (theMonthDay == now.monthDay) {
-                // Any same-day time less than ten minutes ahead qualifies, including times already
-                // past since the difference is then negative. For example, a start 5 minutes away
-                // gives 300000 < 600000.
-                if (predictTime - curTime < TEN_MINUTES) {
-                    formatTime = "即将开始";
-                } else {
-                    formatTime = "今天  " + DateUtils.dateToString(new Date(predictTime), "HH:mm");
-                }
+        if (theYear == now.year && theMonth == now.month && theMonthDay == now.monthDay) {
+            // Any same-day time less than ten minutes ahead qualifies, including times already
+            // past since the difference is then negative. For example, a start 5 minutes away
+            // gives 300000 < 600000.
+            if (predictTime - curTime < TEN_MINUTES) {
+                formatTime = "即将开始";
             } else {
-                formatTime = DateUtils.dateToString(new Date(predictTime), "M月d日 HH:mm");
+                formatTime = "今天  " + DateUtils.dateToString(new Date(predictTime), START_TIME_CLOCK_PATTERN);
             }
+        } else if (isNextDay(now, theYear, theMonth, theMonthDay)) {
+            // Checked before the year, so that on 31 December a start on 1 January reads 明天.
+            formatTime = "明天  " + DateUtils.dateToString(new Date(predictTime), START_TIME_CLOCK_PATTERN);
+        } else if (theYear == now.year) {
+            formatTime = DateUtils.dateToString(new Date(predictTime), START_TIME_SAME_YEAR_PATTERN);
         } else {
-            formatTime = DateUtils.dateToString(new Date(predictTime), "M月d日 HH:mm");
+            formatTime = DateUtils.dateToString(new Date(predictTime), START_TIME_OTHER_YEAR_PATTERN);
         }
 
         return formatTime;
+    }
+
+    /**
+     * Whether year, month and monthDay name the calendar day after now. The day after is built
+     * from a copy of now and normalized, so the last day of a month rolls into the first of the
+     * next month and 31 December rolls into 1 January of the next year.
+     */
+    private static boolean isNextDay(Time now, int year, int month, int monthDay) {
+        Time nextDay = new Time(now);
+        nextDay.monthDay += 1;
+        nextDay.normalize(true);
+        return nextDay.year == year && nextDay.month == month && nextDay.monthDay == monthDay;
     }
 
     /**
